Several calls in the seller API declare arguments whose names describe a different value from the one they send. The withdrawal calculation is the worst: its two string arguments are named the wrong way round, so anyone trusting the names submits the type as the amount. The real name and card number calls both claim to take a phone, the bank card list claims a page number but sends a card id, and the miFreight call claims a type but sends a page. Make the declarations say truthfully what each argument is, without changing what existing calls send.

Retrofit builds each form body from the `@Field` annotation and the position of the argument. The Java parameter name plays no part in the request, so a wrong name compiles, runs and goes unnoticed. It is still the only thing a person sees in a parameter hint, and in this interface nearly everything is a `String`, so the compiler cannot catch a value that lands in the wrong slot.

`calculateIncome` is where this does real damage. Its first argument is annotated `@Field("money")` but named `reqType`, and its second is annotated `@Field("reqType")` but named `money`. Take an amount of 100 and a type of 1. Someone who follows the names writes `calculateIncome("1", "100")`, and the form that goes out is `money=1&reqType=100`: a calculation for the wrong amount with a type that probably does not exist. The call that works is `calculateIncome("100", "1")`, which the present names argue against.

The other cases mislead about a single value. `editRealName` sends `real_name` and `editCard` sends `card_num`, yet both call their argument `userPhone`, which looks like a copied signature. The callers I know of already pass a trimmed real name to the first and a card number to the second, so the annotations are right and the names are wrong. `getBankCardList` sends `cardId` under the name `pageNum`, so passing "2" to get a second page actually sends `cardId=2`. `getMiFreight` sends `reqPage` under the name `type`, which hides that it is paged at all.

There are two ways to make names and annotations agree in `calculateIncome`. I could swap the annotations so that the present names become true, but that changes the request for every caller that passes the amount first today, and the compiler would say nothing because both types are `String`. Swapping the names leaves the annotation order alone, so every existing call produces the same form as before. The same reasoning applies to the single-argument calls: the field keys are the contract with the server, and I have no ground in this code for thinking a key is wrong. So the names move to match the keys.

With the new declarations `calculateIncome("100", "1")` still yields `money=100&reqType=1`, and now the hint reads amount first, type second. `calculateIncome("1", "100")` still yields `money=1&reqType=100`; I am not making the wrong order work, only removing the reason to write it. `getBankCardList("2")` still sends `cardId=2`, but the declaration no longer suggests that this is a page.

Renaming is safe for the rest of the program. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so nothing can depend on the old names at compile time. Method names, parameter types, return types, paths and field keys all stay as they are. What does still have to be checked is whether some caller of `calculateIncome` was written by trusting the old names. If one exists it is already sending the values crosswise, and it has to be corrected where it makes the call, not here.

A better name alone is a little thin where a reader may remember the old one, so I also want a short Javadoc on these five methods saying which form field each argument feeds. For `calculateIncome` it states the order outright, and for `getBankCardList` it says that the value is not a page number. The interface itself already carries a Javadoc block, so the form is not foreign, and unlike a line comment it shows up next to the parameter hint. I keep the comments in Chinese like their neighbours, and I do not guess at what the miFreight endpoint is for beyond its page argument.

A test cannot usefully assert parameter names, but it can pin the mapping that they now describe. The valuable one creates the interface against a local stub server, calls `calculateIncome("100", "1")` and asserts that the body carries 100 under `money` and 1 under `reqType`. Similar checks for `real_name`, `card_num`, `cardId` and `reqPage` would guard against someone later fixing a name by touching the annotation instead. They should hold equally before and after this work, which is the point: the requests do not move.

@@ -168,15 +168,23 @@
     @POST("money")
     Observable<MyMoneyIndexBean> getMoneyIndex();
 
-    //修改真实姓名
+    /**
+     * 修改真实姓名
+     *
+     * @param realName 真实姓名，以real_name字段提交
+     */
     @FormUrlEncoded
     @POST("user/editRealName")
-    Observable<CommResultBean> editRealName(@Field("real_name") String userPhone);
-
-    //修改银行卡号
+    Observable<CommResultBean> editRealName(@Field("real_name") String realName);
+
+    /**
+     * 修改银行卡号
+     *
+     * @param cardNum 银行卡号，以card_num字段提交
+     */
     @FormUrlEncoded
     @POST("user/editCard")
-    Observable<CommResultBean> editCard(@Field("card_num") String userPhone);
+    Observable<CommResultBean> editCard(@Field("card_num") String cardNum);
 
     //流水面板
     @POST("money/reqWaterPanel")
@@ -192,11 +200,16 @@
     @POST("money/reqWaterDetail")
     Observable<WaterDetailBean> getWaterDetail(@FieldMap Map<String, String> options);
 
-    //提现金额计算
+    /**
+     * 提现金额计算，注意参数顺序：先金额，后类型
+     *
+     * @param money   金额，以money字段提交
+     * @param reqType 请求类型，以reqType字段提交
+     */
     @FormUrlEncoded
     @POST("money/calculate")
-    Observable<MyIncomeBean> calculateIncome(@Field("money") String reqType,
-                                    @Field("reqType") String money);
+    Observable<MyIncomeBean> calculateIncome(@Field("money") String money,
+                                    @Field("reqType") String reqType);
 
     //提现信息
     @FormUrlEncoded
@@ -265,10 +278,14 @@
     @POST("money/commitVquanTovb")
     Observable<CommitResultBean> commitVJuanToVBi(@Field("amount") String amount);
 
-    //银行卡列表
+    /**
+     * 银行卡列表
+     *
+     * @param cardId 银行卡id，以cardId字段提交，不是页码
+     */
     @FormUrlEncoded
     @POST("money/bankCardList")
-    Observable<MyCardListBean> getBankCardList(@Field("cardId") String pageNum);
+    Observable<MyCardListBean> getBankCardList(@Field("cardId") String cardId);
 
     //单独查询银行卡详情
     @FormUrlEncoded
@@ -691,9 +708,14 @@
     @POST("order/submitEvaluate")
     Observable<AppraiseCropBean> submitEvaluate(@PartMap Map<String, RequestBody> options);
 
+    /**
+     * 分页查询miFreight
+     *
+     * @param reqPage 请求页码，以reqPage字段提交
+     */
     @FormUrlEncoded
     @POST("seller/miFreight")
-    Observable<MiFreightResultBean> getMiFreight(@Field("reqPage") String type);
+    Observable<MiFreightResultBean> getMiFreight(@Field("reqPage") String reqPage);
 
     //获取推广工具首页
     @FormUrlEncoded
